The contacts page goes stale while it is open. Its top contacts and its company row are worked out only when the page is created. If someone opens a chat or another screen, or leaves the app, and then comes back, the page still shows the old contacts and the old company name, or hides a company row that should now appear. Returning to the page should bring both up to date. A scrolled list must not jump when fresh contacts arrive: the contact being looked at should stay in place, while a list at the top stays at the top.

The contacts page works out two things when it is created: whether the company row is shown and with which name, and which top contacts fill the list. Both happen in initData, where the company check sits directly in the setup code and mvpPresenter.getTopContactList() follows as the last call. That gives a correct page at the moment it opens, and nothing there covers the moments after that.

The page stays alive underneath whatever it opens. A contact tap starts a chat, and the rows for search, groups, service and company each start a screen of their own. When the user presses back, the same activity instance returns without being created again, so initData does not run. The list is then the answer to a question asked some time ago, and the company row reflects what CoupleGlobal held back then.

The company row shows this most plainly. Suppose getCompanyId() returns "0" when the page opens. The present condition matches "0", so mLayoutCompanyInfo becomes GONE. If the id becomes "17" with the name "North Branch" while another screen is in front, coming back still shows no row, because the check is not made again. The reverse is just as wrong: a row stays visible with a name that no longer applies. After the change the check runs on return, "17" is neither empty nor "0", and the row is VISIBLE with "North Branch" in mTxtName.

The cause is therefore where the work is done, not how it is done. The condition itself is right, and addContactList already replaces the whole list, so asking a second time cannot produce duplicate rows. What is missing is a moment at which the page asks again.

I choose onRestart for that moment. Android calls it only when a stopped activity is about to be shown again, and never on first creation. The opening load can stay in initData exactly where it is, and the refresh needs no flag to skip a first pass. In onResume I would need such a flag, or the page would ask for the contacts twice on every opening. onResume also fires after short interruptions that never hid the page, such as a permission dialog, and a reload there is wasted.

Moving the first load out of initData altogether is another option, and I leave it alone. The comment beside the call explains that it comes last so that the adapter exists when the presenter delivers. Keeping that order means the opening of the page does not change, including for the main screen, which starts this activity by class and passes nothing.

The company check moves into showCompanyInfo, which initData and onRestart both call. The condition and both branches stay as they are, so an empty id or "0" hides the row and any other value shows it. A second copy of the check in onRestart would work today, but the two copies would sooner or later disagree about what counts as having no company.

Reloading brings a side effect that the page has so far hardly met: new contacts now arrive while the user may have scrolled down. setNewData swaps the list and has every row laid out again, and the layout manager then holds on to an index, not to a contact. If the answer comes back in a different order, the row under the user's eye turns into somebody else. For a page whose purpose is picking a person, that is a poor trade for fresher data, so I treat holding the place as part of the same fix.

Take a list whose first visible row is index 5, showing the contact with account "u6", with its top edge 20 pixels above the edge of the list. The fresh answer moves "u9" from further down to the front, so "u6" now sits at index 6. With setNewData alone, index 5 stays at the top and shows "u5". With the new lines, the lookup finds "u6" at index 6 with an offset of -20, and scrollToPositionWithOffset puts it back exactly where it was.

The lookup has to come before setNewData, since afterwards the adapter no longer knows which contact each visible row belonged to. It goes through the visible rows from the top and takes the first one whose account also appears in the new list. If "u6" has disappeared but "u7" below it is still there, "u7" holds the place instead. If none of the visible contacts survive, anchorIndex stays at NO_POSITION and the layout manager settles the list as it does today. I match on account because it is what the chat screen receives as the contact's id; a name can change or be shared.

The top of the list is a deliberate exception. When the first visible index is 0, the user has not scrolled past the first contact, and a contact that has just moved to the front should be seen. Anchoring there would push it just above the edge, where nobody would notice it. The test first > 0 covers this case and also the very first answer, when no row is laid out and findFirstVisibleItemPosition returns -1.

Three smaller details matter. A null list can be handed to setNewData today, so the lookup is skipped for null and the call goes through unchanged. The last visible index is also capped at one less than the size of the adapter's present data, so that a second answer arriving before the rows are laid out again cannot ask for a row past the end. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it places the row.

The visible cost is one more contact request each time the page comes back, including a return from the home screen. I think that is reasonable for a list of this kind. What still has to be checked is whether the presenter shows a blocking progress dialog for this call, and whether it hands over a new list each time. It probably does the latter; if it reused one list and changed it in place, the old rows could no longer be matched reliably.

A test should pin down the lifecycle first: opening the page asks the presenter once, and stopping and restarting it asks once more. With the company id changing from "0" to "17" in between, the row should go from GONE to VISIBLE with the new name, and changing back should hide it. For the list, I would scroll down, deliver the same contacts in another order and assert that the same account sits at the same top offset. Further cases are a vanished first visible contact, an unscrolled list that gains a new first entry, and a null delivery that empties the list.

@@ -2,8 +2,10 @@
  * Shows a contacts screen: a title bar whose left button closes the page, fixed rows for search,
  * groups, a service list and an optional company row, and a vertical list of contacts. initData
  * must run after the views are bound, because it configures mTitleBar, mRecyclerView and the
- * company row before asking the presenter for the top contacts. The presenter answers through
- * addContactList, which replaces the adapter's data. Tapping a contact opens a chat for that
+ * company row before asking the presenter for the top contacts. When the page comes back after
+ * being hidden, onRestart sets the company row and asks for the contacts again. The presenter
+ * answers through addContactList, which replaces the adapter's data and keeps a scrolled list at
+ * the contact the user was looking at. Tapping a contact opens a chat for that
  * contact, and tapping a fixed row opens that row's screen.
  */
 package com.ixlavia.couple.mvp.ui.activity;
@@ -73,6 +75,12 @@
      */
     private CoupleAddressListAdapter mAdapter;
 
+    /**
+     * Created in initData; addContactList uses it to find the visible rows and to put the list back
+     * in place after the data is replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+
 
     @Override
     protected CoupleAddressListPresenter createPresenter() {
@@ -103,7 +111,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CoupleAddressListAdapter(this, mImageLoader);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +130,32 @@
             }
         });
 
+        showCompanyInfo();
+        // Called last, so the adapter already exists when the presenter delivers data to
+        // addContactList.
+        mvpPresenter.getTopContactList();
+    }
+
+    @Override
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns after being hidden, never on first creation, so the load
+        // in initData is not repeated when the page opens.
+        showCompanyInfo();
+        mvpPresenter.getTopContactList();
+    }
+
+    /**
+     * Sets the company row from the current company. Called when the page is created and each time
+     * it comes back, because the company can change while another screen is in front.
+     */
+    private void showCompanyInfo() {
         // An empty company id or the string "0" hides the company row; any other value shows it
         // with the company name in mTxtName.
         if (TextUtils.isEmpty(CoupleGlobal.getCompanyId()) || CoupleGlobal.getCompanyId().equals("0")) {
@@ -129,14 +164,6 @@
             mLayoutCompanyInfo.setVisibility(View.VISIBLE);
             mTxtName.setText(CoupleGlobal.getCompanyName());
         }
-        // Called last, so the adapter already exists when the presenter delivers data to
-        // addContactList.
-        mvpPresenter.getTopContactList();
-    }
-
-    @Override
-    public void setupActivityComponent(@NonNull AppComponent appComponent) {
-
     }
 
 
@@ -164,8 +191,49 @@
 
     @Override
     public void addContactList(List<CoupleIMContactsBean> data) {
+        int anchorIndex = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mAdapter.getData().size() - 1);
+        // The visible rows can only be matched to contacts before the data is replaced. The first
+        // visible contact that is also in the new list holds the place. A list at its top is left
+        // there, so that a new first contact is seen.
+        if (first > 0 && data != null) {
+            for (int i = first; i <= last && anchorIndex == RecyclerView.NO_POSITION; i++) {
+                anchorIndex = indexOfContact(data, mAdapter.getItem(i));
+                anchorOffset = getRowOffset(i);
+            }
+        }
+
         // setNewData replaces the whole list instead of appending, so each call shows only the
         // latest result.
         mAdapter.setNewData(data);
+
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same account as the given contact, or
+     * RecyclerView.NO_POSITION if the list has none.
+     */
+    private int indexOfContact(List<CoupleIMContactsBean> data, CoupleIMContactsBean contactsBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).account, contactsBean.account)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the distance of a visible row from the top of the list, in the form that
+     * scrollToPositionWithOffset expects: without the row's margin and the list's padding.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
     }
 }
